When a row's raw lyrics are larger than 4096 bytes, the provider gives up on the whole row: no cue, no song name, nothing. Yet a row with no lyrics at all still gets its metadata, so having too much text is treated worse than having none. Rows with oversized lyrics should get their metadata too, carrying as many leading whole lines as fit within the same 4096-byte limit, without trailing blank space. If the first line alone is too long, cut inside it without breaking a character. Lyrics within the limit must come through untouched.

The size of the lyrics is tested in the same condition that rejects a missing cue document and any schema version other than 1. All three lead to the same null, so a row whose lyrics encode to 4097 bytes is treated like a row the provider cannot understand. The first two are real reasons to refuse, because without a cue document or with an unknown schema there is nothing safe to build. Too much text is a different matter, since everything else about the row can be perfectly good.

The mismatch shows a little further down. A null lyrics value becomes an empty string after the checks, and the comment there says outright that a row without lyrics still gets metadata when the cue parses. The class header also says that the cursor's first value is parsed against the cue document, so the raw lyrics play no part in that step. They are one argument to LyricsMetadata among four. Losing the other three because this one is long is the actual fault.

The limit itself has to stay. Whatever consumes LyricsMetadata probably relies on the text being bounded, and I have no grounds for raising 4096 or dropping it. The simplest cure would be to treat oversized lyrics like absent ones and pass an empty string, but that throws away up to 4096 bytes of usable text. Keeping the start of the lyrics respects the bound and gives the reader something, so I shorten instead of blanking.

Where to cut matters. The limit is in UTF-8 bytes while a Java string is indexed in chars, so a plain substring at 4096 would be wrong for anything outside ASCII. Cutting the byte array and decoding it again could leave a broken character at the end. I therefore walk the string by code point, add up the encoded size of each one, and stop at the first that would pass the limit. The index reached that way never falls between the halves of a surrogate pair.

Lyrics are read in lines, so a half line at the end looks like a defect. During the walk I remember the last line break seen and prefer to cut there. The break is recorded before the size test, which matters in one case: several lines that together take up exactly 4096 bytes, followed by a newline and more text. The newline does not fit, but the line before it does, and it is kept whole. Carriage returns count as breaks too, so text with Windows line endings behaves the same way at that boundary.

After choosing the break I step back over whitespace. That removes the carriage return of a two-character line ending and any blank lines between verses that would otherwise trail off the end. If nothing remains, either because there was no break or because only blank lines came before it, I fall back to the position where the walk stopped. That covers a single enormous line, which is then cut inside the line instead of turning into an empty text.

Take 200 lines of 29 ASCII letters, each followed by a newline, which is 6000 bytes. Today the comparison with 4096 is true and the result is null. With the new code the walk stops at index 4096, the last recorded break is the 136th newline at index 4079, and the text handed over is 136 complete lines in 4079 chars. The partial 137th line is left out, and the rest of the metadata is built as for any other row whose cue parses.

For a text without breaks, take 3000 copies of é. It encodes to 6000 bytes and is rejected today. The new walk accepts 2048 of them, exactly 4096 bytes, and returns those. With 1025 emoji of four bytes each, 4100 bytes in all, it keeps 1024 of them, which is 2048 chars, and no pair is split. A sequence of several code points drawn as one symbol could still be divided in this fallback, which I accept for a line that has to be cut somewhere.

Lyrics that already fit should not pass through the walk at all. The helper first makes the same getBytes comparison as today and returns the same string when the length is at most 4096, so trailing newlines and odd spacing survive in every text that is accepted now. The code point count deliberately never falls below what getBytes gives. An unpaired surrogate counts as three bytes even though the encoder normally writes a single replacement byte, so such text may come out slightly shorter than it could, but never over the limit.

One consequence deserves a check on the consuming side. An oversized row whose cue does not parse now gets as far as the parser before it is refused, where previously it stopped at the size test. The outcome is still null, at the cost of one parse. LyricsMetadata also has no argument here that says the text was shortened, and I do not add an ellipsis, because the value is meant to be raw lyrics and an invented character could be mistaken for content. If a screen needs to show that text is missing, that is a separate decision.

I keep the local that holds the field value and introduce a separate one for the text that goes into the result, so the value as received and the value as delivered are not confused. The number 4096 becomes a named constant because the helper now needs it twice. The class header and the two comments around the checks describe the old refusal or the old order, so their wording has to follow the new behaviour.

Tests should pin the boundary first: 4096 bytes come back unchanged, and 4097 bytes give metadata instead of null. Then the 200-line example, the exact-fit line followed by a newline and its carriage return variant, the long é and emoji lines, and text that starts with blank lines before one giant line. A missing cue document and a schema version of 2 must still give null even with oversized lyrics, and absent lyrics must still give an empty text.

@@ -2,7 +2,8 @@
  * Builds lyrics metadata for a message row. provide needs a cursor whose first value has content
  * type 5, an item from the MessageContext with a primary node carrying schema_version, and a
  * cue_document; it parses the cursor's first value against the cue document and packs the result
- * with a LyricsDocument, the raw lyrics text and a formatted song name. Any failed check returns
+ * with a LyricsDocument, the raw lyrics text and a formatted song name. Raw lyrics above the size
+ * limit are shortened to the leading part that fits and do not fail the row. Any failed check returns
  * null.
  */
 package app.messaging;
@@ -15,6 +16,9 @@
 
     public static final LyricsCueProvider INSTANCE = new LyricsCueProvider(0);
     public static final ComposerFactory metadataType = LyricsCueType.INSTANCE;
+
+    // Upper bound for the raw lyrics text handed to LyricsMetadata, measured in UTF-8 bytes.
+    private static final int MAX_LYRICS_BYTES = 4096;
 
     public LyricsCueProvider() {
     }
@@ -63,12 +67,9 @@
         int schemaVersion = json.optInt("schema_version");
         String lyricsDocument = micdropCueNode.getStringField("lyrics");
         String cueDocument = micdropCueNode.getStringField("cue_document");
-        // Only schema version 1 with lyrics of at most 4096 bytes is supported
-        if (cueDocument == null
-            || schemaVersion != 1
-            || (lyricsDocument != null
-                && lyricsDocument.getBytes(CharsetConstants.UTF_8).length
-                    > 4096)) {
+        // Only schema version 1 is supported. The size of the lyrics does not matter here, since
+        // the cue is parsed without them; they are brought under the limit further down.
+        if (cueDocument == null || schemaVersion != 1) {
             return null;
         }
 
@@ -77,11 +78,9 @@
             return null;
         }
 
-        // The empty default is applied only after the size check, so a row without lyrics still
-        // gets metadata when the cue parses.
-        if (lyricsDocument == null) {
-            lyricsDocument = "";
-        }
+        // Neither missing nor oversized lyrics cost the row its metadata once the cue has parsed:
+        // the first become an empty text, the second keep the leading part that fits.
+        String lyricsText = lyricsDocument == null ? "" : shortenLyrics(lyricsDocument);
 
         String threadId = micdropCueNode.getStringField(StringTable.lookupString(176));
 
@@ -100,9 +99,39 @@
 
         return new LyricsMetadata(
                 lyricsDocument0,
-                lyricsDocument,
+                lyricsText,
                 displaySongName,
                 lyrics);
+    }
+
+    /**
+     * Returns the lyrics unchanged when they fit MAX_LYRICS_BYTES, and otherwise the leading whole
+     * lines that do, without trailing blank space. Text whose first line alone is too long is cut
+     * inside that line, but never between the two halves of a surrogate pair.
+     */
+    private static String shortenLyrics(String lyrics) {
+        if (lyrics.getBytes(CharsetConstants.UTF_8).length <= MAX_LYRICS_BYTES) {
+            return lyrics;
+        }
+
+        int bytes = 0;
+        int end = 0;
+        int lastBreak = 0;
+        while (end < lyrics.length()) {
+            int codePoint = lyrics.codePointAt(end);
+            // Noted before the size test, so a line that ends exactly at the limit is kept whole.
+            if (codePoint == '\n' || codePoint == '\r') {
+                lastBreak = end;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_LYRICS_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+
+        int lineEnd = trimBlankEnd(lyrics, lastBreak);
+        return lyrics.substring(0, lineEnd > 0 ? lineEnd : end);
     }
 
     @Override
@@ -110,6 +139,27 @@
         return null;
     }
 
+    // Steps back over blank lines and a carriage return left in front of the cut.
+    private static int trimBlankEnd(String text, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    // Never less than what getBytes yields: an unpaired surrogate counts as 3 bytes here, although
+    // the encoder normally writes a single replacement byte for it.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
+    }
+
     public LyricsCueProvider(int i) {
     }
 }
